The bitmap helpers size images against the wrong edges when the device is held in landscape. Both treat the short side of the display as its width, so on a 1080 x 1920 phone turned sideways a wide picture is shrunk to fit 1080 pixels across instead of the 1920 actually available. The "scale to the display's width" helper likewise stretches images only to the short side, leaving most of the screen unused. Images should fit, or fill the width of, the display as it is currently held, in both orientations. Portrait results must stay exactly as they are now.

The class keeps the display size in portrait terms. getWidthHeightDPI stores the shorter of the two metrics in DISPLAY_W and the longer in DISPLAY_H, and records the orientation separately in WIDTH_MODE, which is true when widthPixels exceeds heightPixels. That convention is right for the layout sizing helpers, because the 768 x 1280 design is a portrait design and its horizontal values should always scale by the short side. The two bitmap helpers, however, are about the real screen. Their comments say one fits the bitmap "into the display" and the other scales it "to the display's width". They still read DISPLAY_W as the width and DISPLAY_H as the height with no regard to WIDTH_MODE.

In portrait this makes no difference. In landscape it does. Take a 1080 x 1920 display held sideways, so DISPLAY_W is 1080, DISPLAY_H is 1920 and WIDTH_MODE is true. getReSizeBitmap on a 2000 x 1000 bitmap computes min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54 and returns 1080 x 540. That image is barely half as wide as the 1920 pixels across. The right fit is min(1920/2000, 1080/1000) = min(0.96, 1.08) = 0.96, giving 1920 x 960. getRateReSizeBitmap on a 500 x 250 bitmap gives 1080 x 540 in both orientations, but in landscape it should give 1920 x 960.

The program does use landscape. MainActivity calls getWidthHeightDPI itself, branches on WIDTH_MODE, and there computes a row width from DISPLAY_H. So the rest of the code already knows that the long side runs across in landscape, and only these two helpers ignore it.

The fix is to work out the current screen width and height from the stored values and the orientation flag. Two small private methods do this. The width is DISPLAY_H when WIDTH_MODE is true and DISPLAY_W otherwise, and the height is the reverse. The two bitmap helpers then read from them. I keep these methods private because the sizing helpers must not use them. They would break the portrait design scaling, and exposing them would invite exactly that mistake.

I considered the obvious alternative, which is to make getWidthHeightDPI store the raw widthPixels and heightPixels. That would change DISPLAY_W and DISPLAY_H for every layout caller, and SelectActivity compares DISPLAY_W with 768, so it is out. Rewriting the helpers to take a Context and read the display metrics fresh would change their signatures, which ImageDownloaderEX relies on. Going through WIDTH_MODE keeps the public names, signatures and portrait behaviour unchanged.

There is one edge case. WIDTH_MODE is only as current as the last call to getWidthHeightDPI. init calls it, and MainActivity calls it again on its own, so after a rotation the flag is probably refreshed by whichever screen handles it. These helpers are no more stale than the rest of the class in that respect. A square display gives WIDTH_MODE false and equal sides, so nothing changes there. The early return in getReSizeBitmap, which hands back the same object when the rate is at least 1, stays as it is. In landscape wide bitmaps that were shrunk before will now take that path, because they already fit the wider screen, while tall ones that fitted before will now be shrunk. Callers must therefore keep not recycling the input, which the comment already warns about.

Beyond the two methods and the two helpers, the comments need attention. The worked example in getReSizeBitmap should name the orientation and show the landscape result. The example in getRateReSizeBitmap should do the same. The one-line note on WIDTH_MODE should say that the bitmap helpers depend on it, so nobody later treats it as cosmetic.

A test should pin down both orientations with the values above. With DISPLAY_W 1080, DISPLAY_H 1920 and WIDTH_MODE false, getReSizeBitmap(2000 x 1000) must give 1080 x 540 and getRateReSizeBitmap(500 x 250) must give 1080 x 540, as today. With WIDTH_MODE true they must give 1920 x 960 and 1920 x 960. A 1000 x 500 bitmap in landscape should come back as the same object.

@@ -87,7 +87,10 @@
 	 * sizes pass through unchanged.
 	 */
 	public static int DISPLAY_H = DESIGN_H;
-	/** true in landscape. */
+	/**
+	 * true in landscape, as last read by getWidthHeightDPI. The bitmap helpers use it to tell the
+	 * width the display shows across from its short side.
+	 */
 	public static boolean WIDTH_MODE = false;
 	/**
 	 * Keeps "1.0" when the package lookup in init fails.
@@ -135,6 +138,22 @@
 		WIDTH_MODE = displayMetrics.widthPixels > displayMetrics.heightPixels;
 		DISPLAY_W = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		DISPLAY_H = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * The display's width as it is held now: the long side in landscape, the short side otherwise.
+	 */
+	private static int getScreenWidth() {
+		// DISPLAY_W and DISPLAY_H stay in portrait terms for the design scaling, so in landscape
+		// the width shown across is the long side: 1080 x 1920 stored, 1920 across.
+		return WIDTH_MODE ? DISPLAY_H : DISPLAY_W;
+	}
+
+	/**
+	 * The display's height as it is held now: the short side in landscape, the long side otherwise.
+	 */
+	private static int getScreenHeight() {
+		return WIDTH_MODE ? DISPLAY_W : DISPLAY_H;
 	}
 
 	public static int getHorizontalSize(int size) {
@@ -547,12 +566,15 @@
 	}
 
 	/**
-	 * Fits the bitmap into the display, keeping its shape; a smaller one is kept.
+	 * Fits the bitmap into the display as it is held now, keeping its shape; a smaller one is kept.
 	 */
 	public static Bitmap getReSizeBitmap(Bitmap bitmap) {
-		// The smaller ratio fits both sides: 2000 x 1000 on 1080 x 1920 gives min(0.54, 1.92) =
-		// 0.54, so the result is 1080 x 540.
-		float rate = Math.min((float) DISPLAY_W / bitmap.getWidth(), (float) DISPLAY_H / bitmap.getHeight());
+		// The smaller ratio fits both sides: 2000 x 1000 on 1080 x 1920 in portrait gives
+		// min(0.54, 1.92) = 0.54, so the result is 1080 x 540. Held in landscape the same display
+		// is 1920 x 1080, giving min(0.96, 1.08) = 0.96 and 1920 x 960.
+		int screenW = getScreenWidth();
+		int screenH = getScreenHeight();
+		float rate = Math.min((float) screenW / bitmap.getWidth(), (float) screenH / bitmap.getHeight());
 		// The same object comes back when it already fits, so callers must not recycle the input
 		// as if they held a copy.
 		if (rate >= 1) return bitmap;
@@ -560,11 +582,13 @@
 	}
 
 	/**
-	 * Scales the bitmap to the display's width, keeping its shape.
+	 * Scales the bitmap to the display's current width, keeping its shape.
 	 */
 	public static Bitmap getRateReSizeBitmap(Bitmap bitmap) {
-		// Scales up as well as down: 500 x 250 becomes 1080 x 540 on a display 1080 wide.
-		return Bitmap.createScaledBitmap(bitmap, DISPLAY_W, Math.round((float) bitmap.getHeight() * DISPLAY_W / bitmap.getWidth()), true);
+		// Scales up as well as down: 500 x 250 becomes 1080 x 540 on a 1080 x 1920 display held in
+		// portrait, and 1920 x 960 when it is held in landscape, where the long side runs across.
+		int screenW = getScreenWidth();
+		return Bitmap.createScaledBitmap(bitmap, screenW, Math.round((float) bitmap.getHeight() * screenW / bitmap.getWidth()), true);
 	}
 
 	public static Bitmap setRoundCorner(Bitmap bitmap, int radius) {
